Callers can only write values, never delete one. A key that is no longer wanted stays in storage, and its value stays in the in-memory cache, including a default cached on first read. A way to delete a key from both is needed.

The cached getters fill valueCache on the first read and return the cached value from then on. This holds even for a default cached because the key was absent, so getBoolean("k", true) followed by getBoolean("k", false) gives true both times. The puts write through the shared editor with apply() and then update the map. Nothing ever takes an entry out of the map or out of storage. Once a key is stored, or a default is cached, it stays for the life of the instance. The only way to change it is to overwrite it with some other value, and that is not the same as the key being absent.

I want a remove operation that works like the puts. It calls editor.remove(key) and editor.apply() under the same class lock, then drops the key from valueCache. After that, the next cached read goes back to storage and caches whatever default that caller passes. The platform's apply() updates the in-memory SharedPreferences state at once, so an immediate getInt after removing should already see the key as absent. I could offer a cache-only invalidation instead. But that would leave the stored value in place, which is rarely what a caller clearing a setting means, and contains() would still report the key. Deleting from both keeps storage and cache in agreement.

When prefs failed to open, the method does nothing, the same as the puts. That is safe because no getter caches anything when prefs is null, so the map is empty in that case anyway. Removing a key that was never stored or cached is harmless, and no existing caller changes behaviour. The class header comment describes what the puts do to the map, so it needs a sentence about the new operation.

Take a store holding "k" = 3. Today getInt("k", 0) returns 3, and it keeps returning 3 for good. With the new method, calling remove("k") and then getInt("k", 0) returns 0, and contains("k") returns false. A test should pin down that a cached default is cleared: getBoolean("x", true) returns true, then after remove("x"), getBoolean("x", false) returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default_cfg SharedPreferences with an in-memory map, so the cached getters read each
  * key from storage at most once. The cached getters fill valueCache on the first read, and the
- * puts write through the shared editor with apply() and then update the map. The Uncached getters
- * read storage directly and leave the map alone. Every method locks on the class object, the same
+ * puts write through the shared editor with apply() and then update the map. remove deletes a
+ * key through the same editor and drops it from the map, so the next cached read goes back to
+ * storage. The Uncached getters read storage directly and leave the map alone. Every method
+ * locks on the class object, the same
  * lock getInstance uses, and if opening the preferences fails, reads return the default while
  * writes do nothing.
  */
@@ -194,6 +196,22 @@
     }
 
     /**
+     * Deletes the key from storage and from valueCache, so a cached value or default stops
+     * sticking and the next cached getter reads storage again. Does nothing when prefs failed to
+     * open, in which case nothing was cached either.
+     */
+    public void remove(String key) {
+        synchronized (PreferenceCache.class) {
+            if (prefs != null && editor != null) {
+                editor.remove(key);
+                editor.apply();
+                valueCache.remove(key);
+            }
+        }
+
+    }
+
+    /**
      * Checks storage only, so a key held in valueCache just as a cached default returns false.
      */
     public boolean contains(String key) {
